In the homework package list, tapping preview on one package and then on another before the first address arrives opens a page under the wrong name: the first package's page carries the second package's name. Teachers marking in batches could believe they are looking at different work than they are.

A page must always open under the name of the package it belongs to. When several previews are tapped during one wait, only the package tapped last should open. A failed lookup for a package the user has since moved on from should not raise an error message.

The name and the address of a previewed page travel separately. getURL stores hp.getName() in clickPackageName at the moment of the tap, and the success handler reads that field when the reply turns up. There is a single field for the whole view, while nothing in getURL stops a second request from starting before the first is answered. The field's own comment admits that a second tap replaces the name, so the handler can pair one package's reply with another package's name.

Take two packages named "Unit 1" and "Unit 2", tapped in that order before any reply. Under the present lines clickPackageName ends up as "Unit 2". When the reply for "Unit 1" comes in, KEY_PACKAGE_NAME is "Unit 2" although the address belongs to "Unit 1". The reply for "Unit 2" then goes through the same handler with the same name. The progress dialog probably makes this rare, but it is shown only after the request is prepared, and if it can be dismissed the list becomes tappable again while the reply is still on its way.

The obvious idea is to match each reply to its package. Both requests use the same event name and the same receiver, and the handler gets only a DataMap, so I see no dependable label to match on. A queue of names would assume that replies come back in the order of the requests, which network calls do not promise. Giving each tap its own receiver object might work, but it depends on what HelperCenter accepts, and that would have to be checked first.

So I let only one address request be outstanding. requestedPackage records the package being looked up, and a tap made meanwhile is kept in waitingPackage. When the reply arrives, the handler first asks whether something is waiting. If so, the old reply is dropped and the waiting package is requested. In the example, the "Unit 1" reply opens nothing, "Unit 2" is requested, and its reply opens one page named "Unit 2". clickPackageName stays, but now it changes only when a request really starts, so it always fits the reply in hand.

Simply ignoring taps during the wait would be shorter and would also keep names correct. It would feel broken after a dismissed dialog, though: the user taps another package, nothing happens, and then the earlier one opens. Honouring the last tap follows what the user wants. If the last tap is on the package already being looked up, waitingPackage goes back to null, so tapping "Unit 1", "Unit 2", "Unit 1" opens "Unit 1" from the request already under way.

Failure needs the same treatment. Both handlers have to release requestedPackage, or one network error would leave every later preview waiting forever. If another package is waiting, the failed lookup no longer matters, so I skip its toast and move on; the next request reports its own failure if it has one. With nothing waiting, the toast appears as it does today. In the success handler the release comes before the bundle is built, so trouble with the reply's contents cannot leave the view stuck.

The dialog also deserves care. A tap during the wait should show it again in case it was dismissed, but I don't want to rely on how showProgressDialog treats repeated calls. Hiding before showing keeps the two calls paired. Each handler still hides first, and getURL shows it again when a waiting package is sent. The marking activity passes itself as the context, so all of these calls should reach the same screen.

A test should use a fake helper that holds its replies. It should pin down that two taps send one request at first, that the first reply starts the second request without opening a page, and that the page finally opened has the second name and address. It should also cover a failure with and without a waiting package, a return to the first package, and a fresh preview after a failure.

@@ -1,10 +1,11 @@
 /*
  * Stacks one exercise-list view for each homework package that has a result, choosing the voice or
  * text variant, and keeps each child in a typed list for later scoring. Each child's preview
- * callback asks HomeworkHelper for a web address for its package. The reply arrives as an event
- * handled by one of the go_to_web methods, which close the progress dialog and then either open
- * the web activity or show the network error. setScoredHomeworkPackageList asks every child for
- * its marked results and combines their finished flags.
+ * callback asks HomeworkHelper for a web address for its package, one request at a time. The reply
+ * arrives as an event handled by one of the go_to_web methods, which close the progress dialog and
+ * then either request the package tapped in the meantime, open the web activity or show the
+ * network error. setScoredHomeworkPackageList asks every child for its marked results and combines
+ * their finished flags.
  */
 package com.alvivel.axt.view.packagelistandexerciselist;
 
@@ -55,10 +56,19 @@
     private MainFrameActivity context;
     private String clazzId;
     /**
-     * Name of the package whose preview was requested last. The success handler puts it in the
-     * bundle, so a second tap before the reply replaces it.
+     * Name of the package whose address was requested last. The success handler puts it in the
+     * bundle. It changes only when a request starts, so it always belongs to the awaited reply.
      */
     private String clickPackageName;
+    /**
+     * Package whose address is being requested, null when no reply is awaited. The reply does not
+     * say which package it is for, so only one request may be under way.
+     */
+    private HomeworkPackage requestedPackage;
+    /**
+     * Package tapped last while another request was under way, null when there is none.
+     */
+    private HomeworkPackage waitingPackage;
 
     public ViewForPackageListInHomework(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,6 +136,15 @@
     }
 
     private void getURL(HomeworkPackage hp) {
+        if (requestedPackage != null) {
+            // Going back to the package already requested needs no second request.
+            waitingPackage = hp == requestedPackage ? null : hp;
+            // The dialog may have been dismissed; hiding first keeps the calls paired.
+            context.hideProgressDialog();
+            context.showProgressDialog();
+            return;
+        }
+        requestedPackage = hp;
         clickPackageName = hp.getName();
         HomeworkHelper homeworkHelper = HelperCenter.get(HomeworkHelper.class, this,"EVENT_GET_URL");
         homeworkHelper.setErrorCallbackEvent("EVENT_GET_URL_ERROR");
@@ -134,9 +153,25 @@
         context.showProgressDialog();
     }
 
+    /**
+     * Ends the current request and starts one for the waiting package, if any. Returns true if it
+     * did, in which case the reply just received is outdated and must be dropped.
+     */
+    private boolean requestWaitingPackage() {
+        HomeworkPackage nextPackage = waitingPackage;
+        requestedPackage = null;
+        waitingPackage = null;
+        if (nextPackage == null) return false;
+
+        getURL(nextPackage);
+        return true;
+    }
+
     @OnEvent("EVENT_GET_URL")
     public void go_to_web(DataMap dataMap){
         context.hideProgressDialog();
+        if (requestWaitingPackage()) return;
+
         Bundle bundle = new Bundle();
         bundle.putString("KEY_PACKAGE_NAME",clickPackageName);
         // Expects the reply's meta entry to be a map that holds url. A non-map meta throws
@@ -150,6 +185,8 @@
     @OnEvent("EVENT_GET_URL_ERROR")
     public void go_to_web(HelperError error){
         context.hideProgressDialog();
+        if (requestWaitingPackage()) return;
+
         context.toastNetworkError(error);
     }
 
